In the chat screen, every incoming message scrolls the list to the bottom, even when the user has scrolled up to read older messages, so they lose their place. While the user is reading further up, new messages should arrive without moving the list. A small tappable count over the list's bottom right corner, capped at "99+", should show how many are still unseen. Tapping it goes to the newest message, and reaching the bottom clears it. Users at the bottom should still follow new messages, a message of their own should still bring them down, and opening another conversation should start with no count.

onGetNewMessage appends each message with addToEnd and a scroll flag of false, so the append itself is meant to leave the list alone. Right after the loop it calls scrollToBottom without any condition. That function posts a check and then scrolls to itemCount - 1 whenever the list can scroll in either direction. The direction test only asks whether the content is larger than the screen. It does not ask where the user is.

The cause is therefore missing state: nothing in this path records whether the user has left the bottom. The obvious shortcut is to test canScrollVertically(1) just before appending. I do not want that as the only signal, because a list can be a little short of its end without the user having chosen it. A keyboard that shrinks the list is one example, and an appended row whose scroll is still pending is another. In both cases the user expects to keep following the conversation.

So I record intent instead. A readingHistory flag becomes true only on an upward scroll, that is, when onScrolled reports dy < 0 while rows remain below the last visible one. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, and such a call can clear the flag but never set it. A list that was never scrolled up keeps today's behaviour of following new messages.

The number of rows below comes from the layout manager: itemCount - 1 minus findLastVisibleItemPosition(). The cast to LinearLayoutManager is a safe one. SafeLinearLayoutManager is probably a subclass, which should be confirmed. If it were not, onListScrolled would return early, the flag would stay false, and the screen would behave as it does now. I also rely on MessagesListView being a RecyclerView, which its use with a layout manager and scrollToPosition strongly suggests.

Take a list of 30 rows where the last visible position is 12 after scrolling up, and let two messages from the other user arrive. Today both are appended and the posted block scrolls to position 31, so the user is thrown past everything they were reading. With the flag set, the two rows are appended, the count becomes 2, and scrollToBottom is not called. Position 12 stays where it was.

From there the count can follow the user down. With 32 rows and the last visible position at 30, one row remains below, so the count becomes the smaller of 2 and 1. At position 31 no row remains, and both the flag and the count are cleared. Taking the minimum also copes with extra rows the adapter may insert, such as date rows, because the count can only fall while scrolling. Older messages prepended at the top shift itemCount and the visible position equally, so they do not disturb the result.

Messages from the local user need separate treatment. Some of them probably come through onGetNewMessage rather than onSendMsg, for example a gift sent from this screen. The user has just acted and expects to see the outcome, so a batch containing a message whose msgUiUser id equals the local uid scrolls to the bottom as it does today. If a batch of three contains one own message, the whole batch scrolls and nothing is counted, since all three rows end up at the bottom.

Other places have to end the reading state as well. The append branch in onSendMsg already asks the adapter to scroll, so it should clear the flag and the count at the same time. The first screen replaces every row through refreshAllMessage, which makes any earlier count meaningless. scrollToBottom itself clears both on entry, so an explicit request from the ViewModel keeps its present effect and never leaves an old number behind.

Switching users matters too, because ChatActivity calls initByUserInfo and initByUserId on an existing fragment. initByUserInfo clears the cache and the adapter before it changes targetUid, and the reset belongs beside that. Without it, the next conversation could open with the previous one's number and refuse to follow its first incoming messages. The reset touches only the flag and the badge, and it looks up no view, so it adds no new way to fail there.

For the display, adding a TextView to the layout would require a resource change. Inserting one from code would depend on what kind of ViewGroup holds the list. A PopupWindow would need its own positioning and dismissal. An ItemDecoration drawn over the list avoids all of this: it uses the list's own width and height, so it stays in the bottom right corner even when the list shrinks. It also needs no translated text, because the label is an arrow and a number, or "99+" above 99.

A decoration does not receive clicks, so the same object is also an OnItemTouchListener. RecyclerView versions differ in whether a given event of an intercepted gesture arrives through onInterceptTouchEvent or onTouchEvent, so both lead to one handler. A press inside the badge claims the gesture, and the row underneath does not react. Only a release inside the badge triggers the jump. A release outside it, or a cancelled gesture, does nothing. The drawback is that a drawn badge is not a separate element for screen readers, but those users can still scroll to the end as before.

The badge holds the list it belongs to and invalidates it directly when the count changes. This is deliberate, because onScrolled might still run while the fragment's view is going away, and requireView would throw there. initViews builds a new badge for each new view and resets the flag, so a recreated view starts clean.

One small inaccuracy remains. If an unseen message is removed remotely while the user is further up, the count may be one too high until the user scrolls down to where fewer rows remain below than the count, when the minimum corrects it. I accept that, because recomputing immediately after a removal would mix a new itemCount with positions from the old layout. It also remains to be checked that the ViewModel does not emit its own scrollToBottom for every incoming message, since that signal is still obeyed and would hide the benefit.

Tests should cover the decision in onGetNewMessage first: following at the bottom, holding position after an upward scroll, and following again when the batch has an own message. They should then check that the count falls from 2 to 1 to 0 as rows appear, that a tap ends on the last row, and that it is zero after binding another user. A count of 99 should be drawn as 99 and a count of 100 as "99+". A layout callback with dy of 0 should never start the reading state.

@@ -3,13 +3,18 @@
  * an id and name, and that user is bound through initByUserInfo, which sets targetUid and starts
  * the ChatViewModel loads. Each ViewModel LiveData feeds one handler, which prepends, replaces,
  * appends or updates rows in the MessagesListAdapter. Taps on rows open dialogs or activities, or
- * call back into the ViewModel. The shared state is targetUid, mAdapter and headerCardView. The
- * adapter is built in initViews, which must run before the adapter-dependent handlers do anything.
+ * call back into the ViewModel. The shared state is targetUid, mAdapter, headerCardView and the
+ * pair readingHistory and unseenBadge, which keeps the list still while the user reads older rows.
+ * The adapter is built in initViews, which must run before the adapter-dependent handlers do
+ * anything.
  */
 package com.quavatro.cyvozo.business.imchat.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -21,6 +26,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvonia.amino.base.UserManager
 import com.pelvonia.amino.base.arch.BaseViewModelFragment
@@ -112,6 +119,18 @@
      */
     var mAdapter: MessagesListAdapter<UiMessageEntity>? = null
 
+    /**
+     * True from the moment the user scrolls up until the last row is visible again. While it is
+     * true, incoming messages do not move the list.
+     */
+    private var readingHistory = false
+
+    /**
+     * Holds and draws the number of messages that arrived while readingHistory was true. Null
+     * until initViews builds it; every new view gets a new badge.
+     */
+    private var unseenBadge: UnseenBadge? = null
+
     override fun getViewModelClass(): Class<ChatViewModel> = ChatViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_chat
@@ -146,6 +165,9 @@
         // Listeners and the header card are attached before the adapter is set on the list.
         initAdapter()
         requireView().findViewById<MessagesListView>(R.id.recyclerView)!!.setAdapter(mAdapter, false)
+        // Follows the scroll position from here on, so that new messages do not pull the user away
+        // from older ones.
+        initUnseenBadge()
 
         requireView().findViewById<ChatBottomMsgEnterView>(R.id.bottomEnterView)!!.initKeyBoard(mRootView as ViewGroup)
         // Paired with removeEventListener in onDestroyView, so the @Subscribe handlers below only
@@ -358,6 +380,9 @@
         // do not mix with the new conversation.
         mFragmentViewModel?.clearCache()
         mAdapter?.clear()
+        // The count belongs to the previous conversation; the new one starts by following its
+        // newest message.
+        stopReadingHistory()
 
         targetUid = userModel.id
         requireView().findViewById<TextView>(R.id.tvBarTitle)!!.text = userModel.nick
@@ -449,6 +474,8 @@
     private fun onGetFirstScreenMsgs(messageList: List<UiMessageEntity>?) {
         if (!CollectionUtils.isEmpty(messageList)) {
             mAdapter?.refreshAllMessage(messageList, false)
+            // All rows were replaced, so an earlier count no longer refers to anything.
+            stopReadingHistory()
         }
         mFragmentViewModel.executeRouteAction()
     }
@@ -475,28 +502,88 @@
             }
             0 -> {
                 mAdapter?.addToEnd(messagePair.second, true)
+                // The append scrolls to the new row, which ends any reading further up.
+                stopReadingHistory()
                 requireView().findViewById<ChatBottomMsgEnterView>(R.id.bottomEnterView)!!.hideGreetView()
             }
         }
     }
 
     /**
-     * Appends each message without scrolling, then scrolls once at the end, and hides the greet
-     * view.
+     * Appends each message without scrolling and hides the greet view. The list then scrolls once
+     * to the newest row, unless the user is reading older messages: in that case the position is
+     * kept and the badge counts the new rows. A batch that holds a message of the local user, such
+     * as a gift just sent, always scrolls.
      */
     private fun onGetNewMessage(messageList: List<UiMessageEntity>?) {
         messageList ?: return
         if (CollectionUtils.isEmpty(messageList)) {
             return
         }
+        val mineId = UserManager.ins().uid.toString()
+        var hasOwnMessage = false
         for (i in 0 until messageList.size) {
             mAdapter?.addToEnd(messageList[i], false)
-        }
-        scrollToBottom()
+            if (TextUtils.equals(messageList[i].msgUiUser?.id, mineId)) {
+                hasOwnMessage = true
+            }
+        }
+        val badge = unseenBadge
+        if (badge != null && readingHistory && !hasOwnMessage) {
+            badge.count += messageList.size
+        } else {
+            scrollToBottom()
+        }
         requireView().findViewById<ChatBottomMsgEnterView>(R.id.bottomEnterView)!!.hideGreetView()
     }
 
+    /**
+     * Attaches a new badge to the list and starts to follow its scroll position.
+     */
+    private fun initUnseenBadge() {
+        val listView = requireView().findViewById<MessagesListView>(R.id.recyclerView)!!
+        val badge = UnseenBadge(listView) { scrollToBottom() }
+        listView.addItemDecoration(badge)
+        listView.addOnItemTouchListener(badge)
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(recyclerView, dy)
+            }
+        })
+        unseenBadge = badge
+        readingHistory = false
+    }
+
+    /**
+     * Only an upward scroll starts the reading state. A layout change reports dy 0, so a resized
+     * list, for example under the keyboard, does not count as leaving the bottom.
+     */
+    private fun onListScrolled(listView: RecyclerView, dy: Int) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= 0) {
+            stopReadingHistory()
+            return
+        }
+        if (dy < 0) {
+            readingHistory = true
+        }
+        // Rows that have come into view are no longer unseen. For example, with 2 unseen messages
+        // and 1 row left below, the count drops to 1.
+        unseenBadge?.let {
+            it.count = minOf(it.count, rowsBelow)
+        }
+    }
+
+    private fun stopReadingHistory() {
+        readingHistory = false
+        unseenBadge?.count = 0
+    }
+
     private fun scrollToBottom() {
+        // Cleared at once rather than after the scroll, so that messages arriving in between are
+        // followed too.
+        stopReadingHistory()
         // The check runs after the next layout. A list that cannot scroll in either direction fits
         // on screen, so no scroll is needed. With fewer than two items nothing is scrolled.
         val listView = requireView().findViewById<MessagesListView>(R.id.recyclerView)!!
@@ -621,6 +708,106 @@
         val location = IntArray(2)
         view.getLocationInWindow(location)
         dialog.showWithAnimation(width, height, location)
+    }
+
+    /**
+     * Draws the number of unseen messages over the bottom right corner of the list and reports
+     * taps on it. The list draws it on top of its rows, so it follows the list's bottom edge and
+     * needs no view in the layout.
+     */
+    private class UnseenBadge(
+            private val listView: RecyclerView,
+            private val onClick: () -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        /**
+         * Nothing is drawn and no touch is taken while this is 0.
+         */
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    listView.invalidate()
+                }
+            }
+
+        private var pressed = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    listView.invalidate()
+                }
+            }
+
+        private val density = listView.resources.displayMetrics.density
+
+        // The area drawn last, in the list's own coordinates, which touch events use as well.
+        private val bounds = RectF()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#19BBB7")
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count <= 0) {
+                bounds.setEmpty()
+                return
+            }
+            // A down arrow and the number, so the label needs no translation.
+            val label = if (count > 99) "\u2193 99+" else "\u2193 $count"
+            val height = 32 * density
+            val width = maxOf(height, textPaint.measureText(label) + 24 * density)
+            val right = parent.width - 12 * density
+            val bottom = parent.height - 12 * density
+            bounds.set(right - width, bottom - height, right, bottom)
+
+            backgroundPaint.alpha = if (pressed) 180 else 255
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            // drawText expects the baseline, so the text is centred through its ascent and descent.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint)
+        }
+
+        // An event of one gesture can arrive through either of the next two methods, so both lead
+        // to the same handler.
+        override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+            return handleTouch(event)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
+            handleTouch(event)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        /**
+         * Returns true while a gesture that began on the badge is running, which keeps the row
+         * underneath from reacting. Only a release inside the badge counts as a tap.
+         */
+        private fun handleTouch(event: MotionEvent): Boolean {
+            val inside = bounds.contains(event.x, event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressed = count > 0 && inside
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasPressed = pressed
+                    pressed = false
+                    if (wasPressed && inside && event.actionMasked == MotionEvent.ACTION_UP) {
+                        onClick()
+                    }
+                    return wasPressed
+                }
+            }
+            return pressed
+        }
     }
 
     private fun showChargeNoticeDialog() {
